Sharing a review that is not linked to a script does not work today. If the comment carries no script info, the screen never requests any detail. With a share type passed in, it waits forever behind an empty loading dialog. Without one, the share dialog never opens. When the loaded detail has no script, the card is shared with the review section empty as well.

Such reviews should still be shareable as a review-only card. The card should show the reviewer, text, stars, tags and likes, and the script section should be hidden rather than left blank.

Right now the whole share flow depends on one event: a non-null value on scriptLiveData. The observer set up in initData calls updateScriptUI. It then either posts a one-second delayed task that dismisses the dialog and calls viewModel.shareImage, or it opens viewModel.showShareImageDialog. setupView asks for that detail only when comment.getScriptCommentDetail() and its getScriptInfo() are both non-null. If the review has no script info, nothing is requested, so nothing arrives. The observer never fires, and no share step runs. If shareType is greater than zero, showDialog("") has already put up an empty waiting dialog. Only onDestroy takes it down. The user sees a blank spinner over an empty card and nothing else happens.

There is a second, quieter gap inside updateScriptUI. It returns early when detailBean.getScript() is null, and that return also skips the whole review section, which sits at the bottom of the same method. The observer does not know this. It goes on to start the share anyway, so the image goes out with the title and avatar but no review text, stars, tags or likes. The review is the one thing this screen is about, and it is also the one part that does not depend on the script at all.

I want a review-only card in both cases. The review views are filled from the CommentDetailBean passed in the intent, and the script views are hidden so no empty cover or "时长:" line is captured. The share itself still goes through the existing dialog-or-direct path.

The first step is to separate the two halves of updateScriptUI. Everything from the "评论 数据" block down only reads the comment field. I will move it into its own private method, updateCommentUI, and have updateScriptUI call it at the end. The body of the comment block stays the same, including the removeAllViews call that keeps a repeated update from stacking rows in xflTag. Once it is separate, it can run without any script detail.

The second step is to take the share step out of the anonymous Observer into a method, startShare. That method holds the same branch: if shareType is not 0, it posts the one-second delayed dismissDialog plus shareImage on tvTitle, and otherwise it calls showShareImageDialog. The observer then calls updateScriptUI followed by startShare. It still ignores a null detail, so that path behaves exactly as before. Having one method matters because the review-only path has to reach the same step from setupView. I would rather not copy the delay and branch into two places where they could drift apart.

In setupView I will first work out the script id, which may be null, and then decide with TextUtils.isEmpty whether a script exists. That adds an android.text.TextUtils import. An empty id now counts as no script. Today an empty string would be sent to loadScriptDetail, which most likely fails on the server and ends in showError and finish(). Showing the review is the better result for a review that has no usable script link. When there is a script, the load request is unchanged. The comments that claimed this is the only request, and that scriptLiveData gets nothing without script info, need rewording to say that the review-only path now starts the share itself. The waiting-dialog comment also names initData as the place that dismisses it, so it has to point at startShare.

The review-only path runs at the very end of setupView, after showDialog(""). That ordering is intentional. In the direct-share case the waiting dialog appears first, and the delayed task in startShare dismisses it, just as in the script path. The new method, showReviewOnly, hides the script views, calls updateCommentUI, and then runs startShare through tvTitle.post rather than calling it directly. setupView runs from initView, so the layout has probably not been measured yet. The view model captures layoutRoot for the image, and posting lets the first layout pass finish before the dialog opens or the one-second countdown begins. I could have pushed a fake value into scriptLiveData so the observer handled everything. That would mean creating a ScriptDetailBean I do not own and writing to the view model's live data from the activity, and it would leave updateScriptUI guessing which fields are real. A separate explicit path is clearer.

Hiding is handled by a small helper, setScriptViewsVisible. It toggles ivCover, tvScriptName, tvDuration, viewTagScript, tvScore and tvCommentCount between VISIBLE and GONE. Those are exactly the views updateScriptUI fills from the script, so hiding them removes every spot that would otherwise keep layout defaults. Some of them probably sit next to static icons or labels in the layout, such as a comment-count icon, that this code never touches. Whether those look odd on their own still needs to be checked against the layout. If they do, a follow-up should hide their container instead. I am not adding anything to the layout here.

updateScriptUI also needs to handle getScript() returning null. It will hide the script views, fill the review through updateCommentUI, and return, after which the observer starts the share as it does today. When a script is present, it makes the views visible again before filling them. Hiding is therefore never sticky: if a second detail with a script arrives later, the full card comes back. A null detailBean still returns immediately. The observer never passes one, so that guard only protects direct calls.

Here is a concrete case. Take a comment whose getScriptCommentDetail() has content "好玩", four stars and zero likes, with getScriptInfo() null, and a shareType of 1. Under the present lines, setupView skips loadScriptDetail, fills only the title and my avatar, and shows the empty dialog. Nothing else happens until the user leaves. Under the new lines, hasScript is false. The script views go GONE, and tvCommentContent shows "好玩". tvCommentLike shows "快来点第一个赞吧~" and the rating bar shows 4. After layout, startShare posts the one-second task, which dismisses the dialog and calls shareImage with type 1. With shareType 0 the same card is built, and showShareImageDialog opens instead of the delayed share.

A second case is a comment that has a script id whose detail comes back with getScript() null. Today the observer fires, updateScriptUI returns at its first check, and the share starts with the review section empty. With the change, that same detail yields the review-only card, and the share starts exactly when it does now.

Some behaviour must stay the same. A missing dmInfo or comment still finishes the activity before any of this runs, because the early return comes before hasScript is computed. showError still finishes on a failed load. The one-second delay, the "ScriptComment" type and the background resource are untouched. The static shareScript signature and its extra keys do not change, so the call from GameCommentDetailActivity keeps working as it is. onDestroy still dismisses the dialog and recycles the bitmap. A review-only share that is still waiting on its post when the user backs out behaves like the existing delayed runnable, which faces the same race today.

A test should pin down several things. An intent whose comment lacks script info must never call loadScriptDetail, must call shareImage once after the delay when shareType is non-zero, and must open the share dialog when it is zero. The same must hold for an empty script id. A detail with a null script must leave the review views populated and the six script views GONE. A normal detail must leave those views VISIBLE and filled as before. It is also worth checking that calling updateCommentUI twice does not duplicate the tag row in xflTag.

@@ -2,7 +2,9 @@
  * Builds a shareable card for one user's review of a script and hands it to ShareImageViewModel to
  * share as an image. setupView reads the comment from the intent, fills in the current user's name
  * and avatar, and asks the view model to load the reviewed script's detail. When that detail
- * arrives on scriptLiveData, updateScriptUI fills the script and review views. The screen then
+ * arrives on scriptLiveData, updateScriptUI fills the script and review views. A review with no
+ * linked script, or a detail without a script, is shared as a review-only card with the script
+ * views hidden. The screen then
  * either opens a share dialog or, when a share type was passed in, shares straight away after a
  * one-second delay. The view model is given the root view and background to capture, and onDestroy
  * dismisses any dialog and recycles its bitmap.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -86,23 +89,31 @@
             public void onChanged(ScriptDetailBean detailBean) {
                 if (detailBean != null) {
                     updateScriptUI(detailBean);
-
-                    if (shareType != 0) {
-                        //指定了分享类型：延迟后取消dialog显示，直接启动分享。
-                        dataBinding.tvTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-
-                                viewModel.shareImage(ShareScriptCommentActivity.this, shareType);
-                            }
-                        }, 1000);
-                    } else {
-                        viewModel.showShareImageDialog(ShareScriptCommentActivity.this);
-                    }
+                    startShare();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the share step once the card is filled. With a share type the waiting dialog is
+     * dismissed after a one-second delay and the image is shared directly; otherwise the share
+     * dialog opens.
+     */
+    private void startShare() {
+        if (shareType != 0) {
+            //指定了分享类型：延迟后取消dialog显示，直接启动分享。
+            dataBinding.tvTitle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+
+                    viewModel.shareImage(ShareScriptCommentActivity.this, shareType);
+                }
+            }, 1000);
+        } else {
+            viewModel.showShareImageDialog(ShareScriptCommentActivity.this);
+        }
     }
 
     private void setupView() {
@@ -123,15 +134,19 @@
             return;
         }
         this.comment = comment;
+        String scriptId = null;
         if (comment != null && comment.getScriptCommentDetail() != null) {
             DmCommentBean scriptCommentModelBean = comment.getScriptCommentDetail();
             if (scriptCommentModelBean.getScriptInfo() != null) {
-                // This is the only load request the screen makes. If the comment has no script
-                // info, scriptLiveData gets nothing from here.
-                String scriptId = scriptCommentModelBean.getScriptInfo().getScriptId();
-                //剧本数据
-                viewModel.loadScriptDetail(scriptId);
-            }
+                scriptId = scriptCommentModelBean.getScriptInfo().getScriptId();
+            }
+        }
+        // This is the only load request the screen makes. Without a script id nothing arrives on
+        // scriptLiveData, so the review is shown on its own and the share starts from here.
+        boolean hasScript = !TextUtils.isEmpty(scriptId);
+        if (hasScript) {
+            //剧本数据
+            viewModel.loadScriptDetail(scriptId);
         }
 
         ProfileBean profile = UserCenter.getInstance().getUserInfoDefault();
@@ -139,10 +154,14 @@
         dataBinding.tvTitle.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
         GlideUtil.load(this, profile.getAvatar(), R.mipmap.avatar_default, dataBinding.ivMeAvatar);
 
-        // Shows an empty-text waiting dialog while the script loads. The delayed task in initData
-        // or onDestroy dismisses it.
+        // Shows an empty-text waiting dialog while the card is prepared. The delayed task in
+        // startShare or onDestroy dismisses it.
         if (shareType > 0) {
             showDialog("");
+        }
+
+        if (!hasScript) {
+            showReviewOnly();
         }
     }
 
@@ -189,9 +208,16 @@
      * @param detailBean
      */
     private void updateScriptUI(ScriptDetailBean detailBean) {
-        if (detailBean == null || detailBean.getScript() == null) {
+        if (detailBean == null) {
             return;
         }
+        if (detailBean.getScript() == null) {
+            // The detail carries no script to show, so the card falls back to the review alone.
+            setScriptViewsVisible(false);
+            updateCommentUI();
+            return;
+        }
+        setScriptViewsVisible(true);
         ScriptBean scriptBean = detailBean.getScript();
         GlideUtil.load(this, scriptBean.getCoverImage(), R.mipmap.cover_default, dataBinding.ivCover);
         dataBinding.tvScriptName.setText(scriptBean.getName());
@@ -210,6 +236,14 @@
         // Concatenating with "" hands setText text rather than a bare number.
         dataBinding.tvCommentCount.setText(scriptBean.getCommentsNum() + "");
 
+        updateCommentUI();
+    }
+
+    /**
+     * Fills the review views from the comment passed in the intent. Used both with and without
+     * script detail.
+     */
+    private void updateCommentUI() {
         //评论 数据
         if (comment != null && comment.getScriptCommentDetail() != null) {
             DmCommentBean scriptCommentModelBean = comment.getScriptCommentDetail();
@@ -251,4 +285,33 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the views that describe the reviewed script, so a review-only card has no
+     * empty cover, name, duration, tags, score or comment count.
+     */
+    private void setScriptViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dataBinding.ivCover.setVisibility(visibility);
+        dataBinding.tvScriptName.setVisibility(visibility);
+        dataBinding.tvDuration.setVisibility(visibility);
+        dataBinding.viewTagScript.setVisibility(visibility);
+        dataBinding.tvScore.setVisibility(visibility);
+        dataBinding.tvCommentCount.setVisibility(visibility);
+    }
+
+    /**
+     * Used when the comment names no script, so no detail will ever arrive on scriptLiveData.
+     * Fills the review on its own and starts the share once the views have been laid out.
+     */
+    private void showReviewOnly() {
+        setScriptViewsVisible(false);
+        updateCommentUI();
+        dataBinding.tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                startShare();
+            }
+        });
+    }
 }
